A coupon that is still being checked on the coupon screen is not handled reliably. A second code can be submitted before the first is answered, so the rejection of one code can clear the other. After a connection error, or when the screen closes during the check, the unconfirmed code stays in the shared checkout manager and may affect later prices. The progress indicator can also vanish early or stay up after a failure. Check one code at a time, keep only confirmed coupons in the manager, and show progress while work is pending.

The coupon screen writes a code into checkoutManager before anyone knows whether the code is valid. callCartServiceByCouponScreen calls setCoupon with the value "0" and a zero amount, then asks checkoutViewModel for a new cart. Until the answer arrives, the manager holds an unconfirmed coupon. Nothing in the fragment records that this is the case, and the problems in the task all follow from that.

The first problem is overlapping attempts. callCartServiceByCouponScreen starts with showProgress and goes straight on to setCoupon, with no check for a request that is already running. Whether the indicator blocks touches depends on the base class, so I do not want to rely on it. A second call replaces the stored code and sends a second request, and an answer does not tell the fragment which request it belongs to.

Take the code AAA followed quickly by BBB. Today the manager holds BBB after the second call. If the answer for AAA comes back with an amount of 0.00, onPaymentDetailServiceSuccess takes its else branch, shows the error and calls clearCoupon, which removes BBB. If BBB then answers with 15.00, the screen closes and reports a discount for a coupon that the manager no longer holds. With the new behaviour the call for BBB returns immediately, the manager keeps AAA, and the 0.00 answer clears exactly the code it was given for. The user can then try BBB.

The second problem is the connection error. successGetCart calls hideProgress, and both rejection paths call clearCoupon, but errorGetCart only opens its dialog. With AAA pending, a failed request leaves AAA in the manager and never takes the indicator down. Confirming the dialog then closes the screen, so the next cart request made with that manager probably carries a coupon that was never accepted. The same code should be cleared here, just as it is after a rejection.

Closing the screen in the middle of a check has a similar effect. onDestroyView releases the binding and does nothing about the code, and once the fragment is destroyed no observer remains to handle the answer. Dropping the code in onDestroyView covers every way of closing the screen, whereas a fix in one particular close handler would miss the others. CheckoutSummaryFragment creates this dialog through newInstance with its manager, so a leftover code matters beyond this screen.

The third problem is that the progress indicator has two users. The saved-coupon load and the cart request both call showProgress and hideProgress directly. If a user types a code while the saved list is still loading, the end of successGetCoupons, or onLoading with false, hides the indicator although the cart request is still running. The indicator has to depend on both activities together.

I therefore keep two booleans, couponAttemptPending and savedCouponsLoading, and let updateProgress derive the indicator from them. It shows progress if either is true and hides it otherwise. It also disables useCouponButton during an attempt, so the user can see that a second submission is not possible. The guard in callCartServiceByCouponScreen is still needed, because a picked saved coupon probably reaches that function without the button.

I considered counting calls to showProgress and hideProgress instead. That does not fit the present pattern, because the end of the saved-coupon load can be signalled both by onLoading and by successGetCoupons. A counter would go wrong on the repeated hide, while setting a boolean to false twice does no harm. I also considered tagging each request with its code and matching the code in the answer. An answer without a coupon block has no code to match, so allowing one attempt at a time is simpler and more dependable.

The evaluation of the cart can be shorter once the attempt is tracked. A null cart, a missing coupon block, a null amount and an amount of zero all lead to a rejection today, so successGetCart can read the coupon through safe calls and make one decision. The comparison remains strictly greater than BigDecimal.ZERO. noResponseGetCart shows the same title and text as a rejection without a description, so showRejectedCoupon can serve both cases, and a description from the server is still preferred when there is one.

Both answer handlers should ignore an answer when no attempt is pending. This matters because LiveData hands its last value to a new observer, and a fragment recreated after a configuration change probably gets the same retained view model. Today an old rejection could then open its dialog a second time. With the check, an answer that belongs to no current attempt has no effect.

The consequence is that a configuration change during a check abandons that check. The old view drops the code, the recreated fragment ignores the late answer, and the user has to submit again. I prefer that to saving the flag in the instance state. After process death the request would be gone as well, so a restored flag would leave the button disabled with nothing to enable it again. One narrow gap remains: if the user submits a different code before the abandoned request answers, that late answer is taken for the new one.

The order of steps needs some care. couponAttemptPending has to be true before getCart is called, in case a test double answers synchronously. On success the flag has to be false before exitWithAppliedCoupon runs, because dismissing leads to onDestroyView and the confirmed coupon must survive it. The success path also calls hideProgress directly instead of updateProgress, since a saved-coupon load that is still running must not keep the indicator up for a screen that is closing.

For users the visible differences are limited to the pending period and its failures: the disabled button, the ignored second pick, and an indicator that matches the work in progress. Other code that reads the manager notices that an unconfirmed coupon no longer survives a connection error or an early close. If an earlier coupon was already in the manager, setCoupon has probably replaced it by then, and this change does not bring it back. A rejection today has the same limitation.

A test should submit two codes before any answer and check that setCoupon and getCart each run once. It should check that a connection error calls clearCoupon and enables the button again, and that destroying the view during an attempt clears the code. It should also check that an accepted amount of 15.00 invokes getCouponInfo without any call to clearCoupon, even after the dialog is gone. Finally, onLoading with false during an attempt must leave the indicator up, and a cart delivered without an attempt must open no dialog.

@@ -69,6 +69,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * This is true from the moment a code is stored in the manager until its cart answer is
+     * handled. The stored code is unconfirmed for that whole time.
+     */
+    private var couponAttemptPending = false
+
+    private var savedCouponsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so the dialog is built full-screen and without a
         // title.
@@ -110,7 +118,8 @@
     }
 
     private fun callUserService() {
-        showProgress()
+        savedCouponsLoading = true
+        updateProgress()
         profileViewModel.getCouponData().observe(this, Observer {
             successGetCoupons(it)
         })
@@ -121,9 +130,14 @@
     }
 
     private fun callCartServiceByCouponScreen(couponCode: String) {
-        showProgress()
+        // An answer does not say which request it belongs to, so only one code is checked at a
+        // time.
+        if (couponAttemptPending) return
+
+        couponAttemptPending = true
+        updateProgress()
         // The code is stored with a "0" value and a zero amount before the cart request. The real
-        // discount is read back from the response in onPaymentDetailServiceSuccess.
+        // discount is read back from the response in successGetCart.
         this.checkoutManager.setCoupon(couponCode, "0", BigDecimal.ZERO)
         this.checkoutViewModel.getCart(
             this.checkoutManager.getCartId(),
@@ -142,13 +156,47 @@
     }
 
     private fun successGetCart(result: CheckoutCart?) {
-        hideProgress()
+        // LiveData hands its last value to a recreated fragment, which has no attempt to finish.
+        if (!couponAttemptPending) return
 
         // A null cart is handled as a rejected coupon, not as a connection error.
-        result?.let {
-            onPaymentDetailServiceSuccess(it)
-        } ?: kotlin.run {
-            noResponseGetCart()
+        val coupon = result?.cartResponse?.discounts?.coupon
+        val discount: BigDecimal? = coupon?.amount
+        // Example: an amount of 15.00 exits with the coupon applied. An amount of 0.00 or null
+        // shows an error, because compareTo treats 0.00 as equal to zero.
+        if (result != null && discount != null && discount > BigDecimal.ZERO) {
+            // The attempt ends before the dialog closes, so onDestroyView keeps the coupon.
+            couponAttemptPending = false
+            hideProgress()
+            exitWithAppliedCoupon(coupon?.code, discount, result)
+        } else {
+            dropPendingCoupon()
+            updateProgress()
+            showRejectedCoupon(coupon?.description)
+        }
+    }
+
+    /**
+     * An unconfirmed code is removed so the shared manager does not carry it into later cart
+     * requests. A confirmed coupon is never touched here.
+     */
+    private fun dropPendingCoupon() {
+        if (couponAttemptPending) {
+            couponAttemptPending = false
+            checkoutManager.clearCoupon()
+        }
+    }
+
+    /**
+     * The saved-coupon load and the coupon attempt share one progress indicator, so it is hidden
+     * only when neither of them is running.
+     */
+    private fun updateProgress() {
+        _binding?.useCouponButton?.isEnabled = !couponAttemptPending
+        if (couponAttemptPending || savedCouponsLoading) {
+            showProgress()
+        } else {
+            hideProgress()
         }
     }
 
@@ -161,64 +209,25 @@
         dismiss()
     }
 
-    private fun onPaymentDetailServiceSuccess(checkoutCart: CheckoutCart) {
-        var couponName: String? = null
-        // The amount starts at zero, so a response without a coupon block falls through to the
-        // rejection branch.
-        var couponValue: BigDecimal? = BigDecimal.ZERO
-        var couponCode: String? = null
-
-        checkoutCart.cartResponse?.discounts?.let { discounts ->
-            discounts.coupon?.let {
-                couponValue = it.amount
-                couponName = it.description
-                couponCode = it.code
-            }
-        }
-
-        val discount = couponValue
-        // Example: an amount of 15.00 exits with the coupon applied. An amount of 0.00 or null
-        // shows an error, because compareTo treats 0.00 as equal to zero.
-        if (discount != null && discount > BigDecimal.ZERO) {
-            exitWithAppliedCoupon(couponCode, discount, checkoutCart)
+    private fun showRejectedCoupon(reason: String?) {
+        // The coupon's description, when present, explains why it was rejected
+        if (ParseUtils.isEmptyOrNull(reason)) {
+            showCouponError(
+                getString(R.string.atention),
+                getString(R.string.checkout_coupon_input_invalid_label_error)
+            )
         } else {
-            // The coupon's description, when present, explains why it was rejected
-            if (ParseUtils.isEmptyOrNull(couponName)) {
-                showCouponError(
-                    getString(R.string.atention),
-                    getString(R.string.checkout_coupon_input_invalid_label_error)
-                )
-            } else {
-                showCouponError(getString(R.string.atention), couponName.orEmpty())
-            }
-            // The rejected code is removed so the shared manager does not carry it into later cart
-            // requests.
-            checkoutManager.clearCoupon()
-        }
-    }
-
-    private fun noResponseGetCart() {
-        checkoutManager.clearCoupon()
-        showCouponError(
-            getString(R.string.atention),
-            getString(R.string.checkout_coupon_input_invalid_label_error)
-        )
-    }
-
-    /**
-     * A null state is treated the same as loading finished, so the progress indicator never stays
-     * up.
+            showCouponError(getString(R.string.atention), reason.orEmpty())
+        }
+    }
+
+    /**
+     * A null state is treated the same as loading finished. The progress indicator still stays up
+     * while a coupon is being checked.
      */
     fun onLoading(loading: Boolean?) {
-        loading?.let {
-            if (loading) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
-        } ?: kotlin.run {
-            hideProgress()
-        }
+        savedCouponsLoading = loading ?: false
+        updateProgress()
     }
 
     /**
@@ -226,6 +235,10 @@
      * closes the coupon screen.
      */
     private fun errorGetCart() {
+        if (!couponAttemptPending) return
+
+        dropPendingCoupon()
+        updateProgress()
         this.activity?.let {
             UiUtils.showInfoDialog(
                 this.requireActivity(), DialogComponents(
@@ -275,7 +288,8 @@
         if (!showMyCoupons) {
             binding.myCouponsViewGroup.setGone()
         }
-        hideProgress()
+        savedCouponsLoading = false
+        updateProgress()
     }
 
     private fun actionClick() {
@@ -308,6 +322,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The screen can close while a code is still being checked, and then no answer will
+        // confirm it.
+        dropPendingCoupon()
         // The binding is released here, so binding must not be read after this point.
         _binding = null
     }
